The Browse tab tests repeat the same few steps inline, with small differences. Selecting a Browse page, tapping the toolbar's add button, and checking which activity add opened each appear several times. Pausing and resuming main, then waiting for a session flag to turn "Y", is written out twice. Delivering the filter's result around a pause and resume is spelled out by hand. This makes the add-button test long and easy to get subtly wrong when a new gate is added. Each step should be written once, and every test should keep checking exactly what it checks today.

This class drives the Browse tab of MainActivity through three tests. The longest of them, addButtonsFollowTheGates, is mostly the same short sequences written out again and again. Tapping add is always `shadowOf(main).clickMenuItem(R.id.add_icon)`, which appears five times. Two of those taps are followed by `assertEquals(SomeActivity.class.getName(), started(main))`. Twice the test calls `controller.pause().resume()` and then waits on a lambda that reads one session key and compares it to "Y"; only the label and the key differ. Reaching the shipments page is three lines: `tab(main, R.id.nav_browse)`, a lookup of `R.id.vpBrowse`, and `setCurrentItem(1)`. That same triple appears again in shipmentsAndCarriersOpenTheirDetail.

The cause is simply that every step grew inline as the gates were added. Nothing in the tests is wrong. But the intent, for example "add on this page opens that activity", is buried in mechanics. The two session waits are easy to mistype because the key string sits inside a lambda, and a typo there would make the wait time out instead of failing clearly. Each new gate would copy the pattern once more.

I want each recurring step to have one name and one body. I settle on five small private instance methods.

The first, `browse(main, page)`, selects the Browse tab, sets the pager to the given page and returns the ViewPager. The add-button test can then keep its `pages` variable and later move to page 2 exactly as it does today.

The second, `tapAdd(main)`, is the bare menu click. It stays separate from the assertion because three of the five taps are followed by something other than a started-activity check: the complete-profile dialog, the document prompt's positive button, and the waiting snackbar. `addOpens(main, expected)` taps and then asserts `expected.getName()` against `started(main)`.

The fourth, `refreshUntil(controller, session, label, key)`, does the pause and resume and then the wait for "Y". The fifth, `deliver(controller, request, result)`, pauses, hands the result to main with RESULT_OK and resumes.

For `refreshUntil` I pass the label separately rather than reusing the key as the label. The tests currently pass "waiting" and "verified" to `waitUntil`, and I keep those strings so that whatever `waitUntil` reports on timeout reads the same as before. The key is a method parameter and is never reassigned, so the lambda can capture it. The session object is captured the same way the inline lambdas capture it now.

Here are two concrete cases. Today the first refresh is `controller.pause().resume();` followed by `waitUntil("waiting", () -> session.getValueFromKey("is_waiting_for_verification", "").equals("Y"))`. After the refactor it is `refreshUntil(controller, session, "waiting", "is_waiting_for_verification")`, which runs the same two calls with the same arguments in the same order. Likewise, `browse(main, 1)` runs `tab(main, R.id.nav_browse)`, finds `R.id.vpBrowse` and calls `setCurrentItem(1)` before returning the pager. Those are exactly the three lines it replaces in both tests.

For `deliver` I take the controller rather than the activity and obtain the activity through `controller.get()`. In the items test `main` is that same object, so `shadowOf(controller.get()).receiveResult(...)` hits the same shadow that `shadowOf(main)` did. The helper is used once today. It still earns its place because the pause, deliver and resume order is the subtle part: it imitates a returning activity. Having it in one named place keeps anyone from delivering the result to a resumed activity by accident in a future test. The existing comment above the call still describes what happens, so I keep it.

I considered folding the whole filter flow into one helper: opening the filter from the fab, picking both airports, applying and returning the result intent. I rejected it. The items test asserts two things in the middle of that flow: `view_pager_position` is 0, and the returned FilterModel keeps `getIsPickUpAny()` as "true". Both checks would have to move inside the helper or be threaded back out. Also, only this file uses that flow this way. The static `airport` helper is already the shared piece, and other tests call it as `BrowseTest.airport(filter, ...)` with a pickup field, a name, an IATA code and a flag. So `airport` keeps its name, its static modifier and its body untouched.

I also considered replacing the first test's bare `tab(main, R.id.nav_browse)` with `browse(main, 0)` for symmetry. I leave it alone. That call would add a `setCurrentItem(0)` the test does not make today, and although it is probably a no-op on a fresh pager, it is not needed for the refactor.

The new helpers are instance methods, not static. They call `tab`, `started`, `waitUntil` and the controller. I can only say for certain that `click` is static, since the static `airport` uses it. The others may well be instance members of MainTestBase, so instance methods are the safe choice. I type the expected class as `Class<?>`, because `addOpens` only needs its name for the comparison.

The loop over the two tabs for the incomplete-profile prompt changes only its tap, to `tapAdd(main)`. The dialog assertion stays inline and unchanged. The section after the profile is set to "Y" becomes `addOpens(main, RequestAnItemActivity.class)`. The comment above it still says that add on My Requests, the last tab the loop chose, starts RequestAnItemActivity, and that remains true.

The shipments section becomes `ViewPager pages = browse(main, 1)` followed by `tapAdd(main)`. The positive-button click and the UploadDocumentActivity assertion stay as written, because a dialog sits between the tap and the start. The carriers section keeps `pages.setCurrentItem(2)`, taps, and checks the snackbar. The final section refreshes until "is_id_verified" is "Y" and then calls `addOpens(main, CarryPackageActivityNew.class)`.

The comment about posting the document still says that pause and resume let main refresh the session until the waiting flag reads "Y". `refreshUntil` does exactly that, so the comment stays accurate. The same goes for the comment inside the synchronized block about verification.

No check is dropped or loosened. Every assertEquals on a started activity, the dialog check, the snackbar check, the extras on the shipment intent and the trip id all still run with the same expected values. All waits keep their labels and keys. The order of operations against the controller and the backend is unchanged, including the synchronized verification on `backend.store`. No new imports are needed: Activity, Intent, ViewPager, ActivityController and SessionManager are already imported.

To confirm the refactor is behaviour-neutral, the three tests should run exactly as before. A good sanity check is that the add-button test still fails if, say, the carriers gate opens CarryPackageActivityNew while the document is still waiting. That case is still guarded by the snackbar assertion that follows `tapAdd(main)` on page 2.

@@ -63,11 +63,9 @@
         click(filter.findViewById(R.id.btnApply));
         Intent result = shadowOf(filter).getResultIntent();
         assertEquals("true", ((FilterModel) result.getSerializableExtra("filterModel")).getIsPickUpAny());
-        controller.pause();
         // Delivered while main is paused, then resumed, as when the filter activity closes and
         // main comes back.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        controller.resume();
+        deliver(controller, request, result);
 
         // Ten rows, then the next page is added below them; a pull starts again from the first.
         RecyclerView items = list(main, R.id.rvItemList, 10);
@@ -94,9 +92,7 @@
         String tripId = trip(seller, "DEL", "CAI");
         me("browser2");
         MainActivity main = main().get();
-        tab(main, R.id.nav_browse);
-        ViewPager pages = main.findViewById(R.id.vpBrowse);
-        pages.setCurrentItem(1);
+        ViewPager pages = browse(main, 1);
         RecyclerView shipments = list(main, R.id.rvShipmentList, -1);
         click(rowShowing(shipments, "Parcel for Cairo"));
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -125,20 +121,17 @@
         // An incomplete profile is completed first, from Browse and from My Requests alike.
         for (int tab : new int[]{R.id.nav_browse, R.id.nav_my_request}) {
             tab(main, tab);
-            shadowOf(main).clickMenuItem(R.id.add_icon);
+            tapAdd(main);
             assertTrue(dialogShows(main.getString(R.string.complete_profile_message)));
         }
         session.setValueFromKey("is_profile_completed", "Y");
         // With "Y", add on My Requests, the last tab chosen in the loop, starts
         // RequestAnItemActivity.
-        shadowOf(main).clickMenuItem(R.id.add_icon);
-        assertEquals(RequestAnItemActivity.class.getName(), started(main));
+        addOpens(main, RequestAnItemActivity.class);
 
         // Shipping asks for an ID document; carrying waits for its verification.
-        tab(main, R.id.nav_browse);
-        ViewPager pages = main.findViewById(R.id.vpBrowse);
-        pages.setCurrentItem(1);
-        shadowOf(main).clickMenuItem(R.id.add_icon);
+        ViewPager pages = browse(main, 1);
+        tapAdd(main);
         // On the shipments page, the prompt's positive button leads to UploadDocumentActivity.
         click(dialog().findViewById(R.id.tvPositiveButton));
         assertEquals(UploadDocumentActivity.class.getName(), started(main));
@@ -146,10 +139,9 @@
         // is_waiting_for_verification reads "Y".
         post(me, "user/updateuserdocument", "document_url", backend.root() + "doc.jpg", "document_number",
                 "X1", "document_type_id", "2", "nationality_id", "1");
-        controller.pause().resume();
-        waitUntil("waiting", () -> session.getValueFromKey("is_waiting_for_verification", "").equals("Y"));
+        refreshUntil(controller, session, "waiting", "is_waiting_for_verification");
         pages.setCurrentItem(2);
-        shadowOf(main).clickMenuItem(R.id.add_icon);
+        tapAdd(main);
         // On the carriers page, add with a document still waiting shows the waiting snackbar.
         snackbar(main.getWindow().getDecorView(), main.getString(R.string.waiting_for_documetn_verification));
         synchronized (backend.store) {
@@ -157,10 +149,47 @@
             // is_id_verified reads "Y" and add opens CarryPackageActivityNew.
             AccountApi.verifyDocuments(backend.store, id(me));
         }
+        refreshUntil(controller, session, "verified", "is_id_verified");
+        addOpens(main, CarryPackageActivityNew.class);
+    }
+
+    /** Shows the Browse tab at the given page (0 items, 1 shipments, 2 carriers) and returns its pager. */
+    private ViewPager browse(MainActivity main, int page) {
+        tab(main, R.id.nav_browse);
+        ViewPager pages = main.findViewById(R.id.vpBrowse);
+        pages.setCurrentItem(page);
+        return pages;
+    }
+
+    /** Taps the toolbar's add button on whichever tab and page main shows. */
+    private void tapAdd(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.add_icon);
+    }
+
+    /** Taps add and checks that it went straight to the expected activity. */
+    private void addOpens(MainActivity main, Class<?> expected) {
+        tapAdd(main);
+        assertEquals(expected.getName(), started(main));
+    }
+
+    /**
+     * Pauses and resumes main, which refreshes the session, then waits until the session value under
+     * key reads "Y". The label is passed to waitUntil as the wait's name.
+     */
+    private void refreshUntil(ActivityController<MainActivity> controller, SessionManager session, String label,
+            String key) {
         controller.pause().resume();
-        waitUntil("verified", () -> session.getValueFromKey("is_id_verified", "").equals("Y"));
-        shadowOf(main).clickMenuItem(R.id.add_icon);
-        assertEquals(CarryPackageActivityNew.class.getName(), started(main));
+        waitUntil(label, () -> session.getValueFromKey(key, "").equals("Y"));
+    }
+
+    /**
+     * Hands main an OK result while it is paused and resumes it afterwards, as when a started
+     * activity closes and main comes back.
+     */
+    private void deliver(ActivityController<MainActivity> controller, Intent request, Intent result) {
+        controller.pause();
+        shadowOf(controller.get()).receiveResult(request, Activity.RESULT_OK, result);
+        controller.resume();
     }
 
     /** The airport picker answers the filter as SelectAirportActivity does. */
